The team feed tests only look at the feed as a guest and as the one user who votes. Nothing checks that a signed-in user gets the same news and widget cards, or that a vote on a transfer is visible to anyone but the voter, which is the point of counting it. A feed that fails to load is also swallowed silently, so the test waits for a page that never arrives and gives no cause. Cover both readers, check both percentages after every read, and make a failed load report its reason.

The tests show a team's feed to two kinds of reader. The first shows team 42 without signing anyone in and checks the cards. The second signs in u1, likes a transfer and reads the feed again, still as u1. The session decides who is reading, and only one signed-in identity is ever used.

That leaves a hole in what the vote test proves. Its closing comment says the second read carries the vote from the backend and not just the first screen's own count. The list does get a new adapter from a fresh read, but the user is the same. If the app kept u1's own vote somewhere and added it to the totals, u1 would still see 67 % and the test would still pass.

A different reader closes that hole. u2 has not voted, so anything u2 sees beyond the starting totals has to come from the counted vote. The numbers are easy to follow: the transfer starts at 1 up and 1 down, and u1's like makes it 2 of 3, about 66.7 %, shown as 67 %, with 1 of 3, shown as 33 %, on the other side. Today nobody but u1 is ever asked; with the new test u2 must see the same 67 % and 33 %. If the vote only lived with u1, u2 would be looking at an even split and the assertion would fail.

I considered letting u2 vote as well, which by the same arithmetic would give 3 of 4. That also depends on how repeated votes from different users are handled, which these tests say nothing about. Reading as u2 is enough to show that the vote is shared, so I stop there. I also leave out a guest reading after the vote, because whether a guest is shown percentages at all is a separate question that still has to be checked.

The second read has a smaller gap. After the click the test checks both sides, but after the re-read it only checks the like side. A page that came back with the right like share and a stale dislike share would pass. Both sides should be asserted after every read, for the voter and for the other user.

The cards need a signed-in counterpart too. The news and widget checks run only without a signed-in user, while the vote test looks at a single transfer card. If signing in made the adapter drop the standings or the next games, nothing here would notice. The expected cards are the same for both readers, so I want one set of assertions run twice, not a second copy that can drift.

The wait before those assertions has to move with them. The transfers card comes lazily from the widget endpoint, so the list is polled for the player's name before the texts are collected. Putting the wait inside the shared check means neither test can forget it. The check on the other cards stays as strict as now, with the same strings.

The last line of that check is awkward. It folds two absences into one negated condition with no message, so a failure does not say which headline leaked in or what was on the screen. Splitting it into two assertions that carry the list of shown texts keeps the same meaning: either headline being present still fails the test. With one of them in the list, the present line fails without any text, and the new one prints the whole list.

Loading the feed is the other weak spot, and it matters more once tests read the feed twice for different users. The listener's onError is empty and the wait only looks at page[0]. Suppose the task reports the message timeout. Today page[0] stays null, the message is dropped, and the test polls until waitFor gives up, probably with a generic failure. The new code records the message, ends the wait at once and fails with the text feed error: timeout.

The message handed to onError might itself be null. Storing it as it comes would leave the recorded failure null as well, and the wait would run on exactly as it does now. Prefixing it with a fixed text avoids that, since a null message becomes feed error: null, which is still a non-null string. After the wait I assert that the page is there, with the recorded failure as the message, so a page that did load is accepted just as it is today.

Clearing the adapter before the second read has to be kept. Without it, a poll could find the card from the first screen and accept its text as the result of the new read. I want this step and the wait for the card in one helper, so every second read starts from an empty list. Waiting for the like share to become non-null is equivalent to the current wait for its view, because the lookup returns null only when the view is missing.

The vote itself also becomes a shared step: wait for the like button, click it, wait for 67 %, then check 33 %. Both vote tests go through it, so the second also proves that the first screen was right before the user changes. Signing in as u2 only happens after that wait. If the screen shows its new count before the request has gone out with u1's id, there could be a race; the present test already has a similar dependency for its re-read, but it is worth checking when the new one runs.

The session reset after each test stays as it is. It turns the logged-in flag off and leaves the user id alone, and signing in always sets both, so a leftover u2 cannot stand in for u1 in a later test. The comment there speaks of a single vote test, which stops being accurate once several tests sign in, and the summary at the top of the class has the same problem, so both need new wording.

What the tests should pin down in the end is that both readers get the same cards, that the voter sees 67 % and 33 % at once and after a re-read, and that another user sees those same two figures. The existing test names stay, and none of the current checks is loosened. Only test code is involved, so the app behaves exactly as before; a failure in the new cases would point at a real difference between readers or at one of the assumptions I have named.

@@ -1,13 +1,16 @@
 /*
  * Loads a team's feed page with ItemDetailTask and shows it through MatchesAdapter in a bare
- * RecyclerView, as the team panel does. The first test checks the team's news and widget cards and
- * that another team's news is absent. The second signs a user in, likes a transfer, and checks the
- * percentages both right away and after the feed is read again. Each test gets a fresh activity
- * and list from screen, and signOut resets the shared UserSession afterwards.
+ * RecyclerView, as the team panel does. Two tests check the team's news and widget cards and that
+ * another team's news is absent, once for a guest and once for a signed-in user. Two more sign a
+ * user in, like a transfer, and check the percentages both right away and after the feed is read
+ * again, by the voter or by another user. Each test gets a fresh activity and list from screen,
+ * and signOut resets the shared UserSession afterwards.
  */
 package com.example.gomakit.odds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class TeamFeedTest {
+    private static final String TEAM_ID = "42";
+
+    /** The player on the transfer card that the tests look for and vote on. */
+    private static final String TRANSFER = "Kai Havertz";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -61,16 +69,18 @@
 
     @After
     public void signOut() {
-        // UserSession is a shared instance, so without this the vote test's signed-in state would
-        // carry into tests that run after it.
+        // UserSession is a shared instance, so without this the signed-in state of one test would
+        // carry into the tests that run after it.
         UserSession.getInstance().setLoggedIn(false);
     }
 
     /** Loads the team's feed page 1 and shows it. */
     private void showTeamFeed(String teamId) throws Exception {
-        // Waits until page 1 has loaded and then sets a new adapter. Calling this again replaces
-        // the list's adapter with one built from a fresh read.
+        // Waits until page 1 has loaded and then sets a new adapter; a load that fails ends the
+        // test with the task's message. Calling this again replaces the list's adapter with one
+        // built from a fresh read.
         PagedResponse[] page = new PagedResponse[1];
+        String[] failure = new String[1];
         new ItemDetailTask(new ItemDetailTask.Listener() {
             @Override
             public void onLoaded(PagedResponse detail) {
@@ -79,9 +89,12 @@
 
             @Override
             public void onError(String message) {
+                // the prefix keeps this non-null even when the message is null
+                failure[0] = "feed error: " + message;
             }
         }, AppConfig.getInstance().getToken(), 1, teamId).execute();
-        Screens.waitFor(() -> page[0] != null);
+        Screens.waitFor(() -> page[0] != null || failure[0] != null);
+        assertNotNull(failure[0], page[0]);
         MatchesAdapter adapter = new MatchesAdapter(activity, page[0], new MatchesAdapter.FeedHost() { }, 0, null, null,
                 false, null, teamId, null, null, null, null, null, "team-profile");
         list.setAdapter(adapter);
@@ -90,10 +103,21 @@
 
     @Test
     public void theTeamFeedShowsTheTeamsNewsAndWidgetCards() throws Exception {
-        showTeamFeed("42");
-
+        showTeamFeed(TEAM_ID);
+        assertTeamCards();
+    }
+
+    @Test
+    public void aSignedInUserSeesTheSameCards() throws Exception {
+        signIn("u1");
+        showTeamFeed(TEAM_ID);
+        assertTeamCards();
+    }
+
+    /** Checks the cards every reader of the team's feed gets, whether signed in or not. */
+    private void assertTeamCards() throws Exception {
         // the transfers card comes lazily, from the widget endpoint with the team's id
-        Screens.waitFor(() -> Screens.texts(list).contains("Kai Havertz"));
+        Screens.waitFor(() -> Screens.texts(list).contains(TRANSFER));
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("Arsenal win the north London derby"));
         assertTrue(shown.contains("Arsenal v Chelsea: team news"));
@@ -101,41 +125,76 @@
         assertTrue(shown.contains("Arsenal"));
         assertTrue(shown.contains("Transfers"));
         assertTrue(shown.contains("Next games"));
-        assertTrue(!shown.contains("Kane bricht den Rekord") && !shown.contains("Salah back in training"));
+        assertFalse(shown.toString(), shown.contains("Kane bricht den Rekord"));
+        assertFalse(shown.toString(), shown.contains("Salah back in training"));
     }
 
     @Test
     public void aTransferVoteIsCountedAndShowsInTheNextRead() throws Exception {
         // The session is set before showTeamFeed, so the adapter already sees user u1 signed in
         // when it binds the transfers card.
+        signIn("u1");
+        showTeamFeed(TEAM_ID);
+        likeTheTransfer();
+
+        // the next read of the feed brings the counted vote
+        showTeamFeedAgain();
+        // Seeing 67 % again shows that the second read from the backend carries the vote, not just
+        // the first screen's own count.
+        assertEquals("67 %", likes());
+        assertEquals("33 %", dislikes());
+    }
+
+    @Test
+    public void aTransferVoteShowsToAnotherUser() throws Exception {
+        signIn("u1");
+        showTeamFeed(TEAM_ID);
+        likeTheTransfer();
+
+        // u2 has not voted, so these shares can only come from the vote counted for u1.
+        signIn("u2");
+        showTeamFeedAgain();
+        assertEquals("67 %", likes());
+        assertEquals("33 %", dislikes());
+    }
+
+    private void signIn(String userId) {
         UserSession.getInstance().setLoggedIn(true);
-        UserSession.getInstance().setUserId("u1");
-        showTeamFeed("42");
-        // The wait targets the like button inside the Kai Havertz card, which exists only once
+        UserSession.getInstance().setUserId(userId);
+    }
+
+    /** Puts one like on a 1 up / 1 down transfer and checks the shares shown at once. */
+    private void likeTheTransfer() throws Exception {
+        // The wait targets the like button inside the transfer's card, which exists only once
         // that card has been bound.
-        Screens.waitFor(() -> Screens.inCard(list, "Kai Havertz", R.id.like_image_view) != null);
-
-        // one like on a 1 up / 1 down transfer
-        Screens.inCard(list, "Kai Havertz", R.id.like_image_view).performClick();
+        Screens.waitFor(() -> Screens.inCard(list, TRANSFER, R.id.like_image_view) != null);
+        Screens.inCard(list, TRANSFER, R.id.like_image_view).performClick();
         // Starting from 1 up and 1 down, one more like gives 2 of 3, about 66.7 %, shown as "67
         // %". The dislike side is 1 of 3, shown as "33 %".
         Screens.waitFor(() -> "67 %".equals(likes()));
-        assertEquals("33 %", ((TextView) Screens.inCard(list, "Kai Havertz", R.id.dislike_percentage_text_view)).getText().toString());
-
-        // the next read of the feed brings the counted vote
+        assertEquals("33 %", dislikes());
+    }
+
+    /** Clears the list first, so that the card found afterwards comes from the new read. */
+    private void showTeamFeedAgain() throws Exception {
         list.setAdapter(null);
-        showTeamFeed("42");
-        Screens.waitFor(() -> Screens.inCard(list, "Kai Havertz", R.id.like_percentage_text_view) != null);
-        // Seeing 67 % again shows that the second read from the backend carries the vote, not just
-        // the first screen's own count.
-        assertEquals("67 %", likes());
+        showTeamFeed(TEAM_ID);
+        Screens.waitFor(() -> likes() != null);
+    }
+
+    private String likes() {
+        return percentage(R.id.like_percentage_text_view);
+    }
+
+    private String dislikes() {
+        return percentage(R.id.dislike_percentage_text_view);
     }
 
     /**
      * Returns null while the card or its percentage view is missing, so waitFor can poll it.
      */
-    private String likes() {
-        View likes = Screens.inCard(list, "Kai Havertz", R.id.like_percentage_text_view);
-        return likes == null ? null : ((TextView) likes).getText().toString();
+    private String percentage(int viewId) {
+        View share = Screens.inCard(list, TRANSFER, viewId);
+        return share == null ? null : ((TextView) share).getText().toString();
     }
 }
